The tutorial prompt slides in nicely when it appears, but there is no matching way to make it go away. Whatever shows the prompt can only drop it from the stage, so each step of the tutorial ends with the guide figure and its speech bubble vanishing abruptly. The prompt should be able to leave as smoothly as it arrives: slide back out toward the side it came from and then take itself off the screen. The tutorial also needs to know when the prompt has gone, so it can move on to the next step.

Today the group has exactly one animation. The constructor lays out the figure, the text backdrop and the text according to teachType, then calls moveActor. moveActor(0) puts the whole group at (-240, 0) and moveActor(1) puts it at (240, 0). Either way a 0.2 s moveTo with Interpolation.pow3Out brings it back to (0, 0). Any other value does nothing. After that the group just sits there. Nothing in the class ever moves it away again or removes it. A tutorial screen builds these prompts one after another and adds them to a container group, so getting rid of one today probably means clearing or removing it by hand, with no animation.

What I want is a dismissal that mirrors the entrance. The group already knows everything it needs, except that it does not remember which way it came in. That choice is made inside moveActor from its argument and then forgotten. So the first piece is state: an int slideSide that is -1 when the prompt entered from the left, 1 when it entered from the right, and 0 when it never slid at all. moveActor sets it in the same two cases that already call setPosition, and leaves it at 0 for any other value. That keeps the existing "other values do nothing" behaviour intact.

The second piece is a public method, leave, that takes a Runnable to run once the prompt is gone. It clears the group's own actions, so a slide-in that is still running cannot fight the slide-out. Then it adds a sequence: a moveTo to (240 * slideSide, 0) over the same 0.2 s, then a run action that calls the callback, then Actions.removeActor(). Going back to 240 * slideSide sends the prompt off toward the side it entered from. For a left-side prompt that is -240, exactly where moveActor(0) started it. For a right-side prompt it is 240, where moveActor(1) started it.

For the way out I pick Interpolation.pow3In instead of reusing pow3Out. pow3Out decelerates into its rest spot, which is right for arriving. Leaving should start slowly and speed off, which is what pow3In does. Duration and distance stay identical to the entrance, so the two halves feel symmetrical.

I also considered putting the slide-out inside exit(), since that hook already exists and looks like a teardown point. But exit is probably called by MyGroup's own lifecycle when the group is already being taken down. At that point an animation could not play, and calling removeActor from there could re-enter the removal. A separate method that the tutorial calls on purpose, and that removes the group itself at the end, keeps the lifecycle untouched. So exit stays empty.

The callback is the reason the method takes a Runnable rather than returning nothing. Removing the group happens several frames later, when the sequence finishes, and the tutorial code that called leave needs to know when to add the next prompt. Running the callback before removeActor in the same sequence means that, when the callback runs, the old prompt is fully slid out but still attached. Adding the next prompt from inside it is safe. A null callback is allowed and simply skipped, because many dismissals will not need to chain anything.

The edge cases are repeated calls, prompts that never slid in, and leaving mid-entrance. A double tap or two code paths could call leave twice. Without protection the second call would clear the first sequence and start another, so the callback could fire twice. A boolean leaving flag makes every call after the first a no-op, and isLeaving exposes it so a caller can avoid advancing twice. A prompt built with a type outside 0..3 has slideSide 0. Sliding "back" would be a zero-distance move, so in that case the sequence is just the callback followed by removeActor, and it runs on the next act. If leave comes while the slide-in is half done, clearActions drops the inbound moveTo. The outbound moveTo starts from wherever the group currently is, so there is no jump.

Here are two examples. new GameTeachRole(2, text) calls moveActor(1). Today the group starts at x = 240, eases to 0 and stays forever. With the new lines it does the same, and slideSide is 1. A later leave(next) moves it from 0 back to x = 240 over 0.2 s, runs next, and removes the group from its parent. new GameTeachRole(0, "现在我们去地图界面。") calls moveActor(0), so slideSide is -1 and leave slides it to x = -240 before removal. Constructing a prompt and never calling leave behaves exactly as today.

Nothing about the existing layout changes. The constructor's coordinates, the flipX on the left-hand types and init's scales and text width all stay as they are. Every existing new GameTeachRole(type, text) call compiles and animates in the same way. The class header comment and the moveActor javadoc describe only the entrance, so I extend both to mention the exit and the remembered side.

No new imports are needed. Action, Actions and Interpolation are already imported, and Actions.sequence, Actions.run and Actions.removeActor come from the same scene2d actions package the file already uses. Runnable is from java.lang, and the anonymous class fits the file's pre-lambda style.

A test should pin down several things. After leave on a type 2 prompt and enough act time, the group's x is 240, the callback ran once, and the group has no parent. On a type 0 prompt the final x is -240. A second leave call does not run the callback again. A prompt with an unknown type is removed without moving. Calling leave halfway through the slide-in still ends at the entry offset.

@@ -3,7 +3,8 @@
  * places them in one of four layouts and slides them in. Types 0 and 1 put the mirrored figure on
  * the left, at the bottom or the top, and slide in from the left. Types 2 and 3 put it on the
  * right and slide in from the right. Any other type leaves all three at the (0,0) spots set in
- * init and does not slide.
+ * init and does not slide. leave slides the prompt back out toward the side it came in from,
+ * runs an optional callback and then removes the group from its parent.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -19,6 +20,10 @@
 	ActorImage roleTeach;
 	ActorImage textBackTeach;
 	ActorText textTeach;
+	// 滑入方向：-1 从左，1 从右，0 不滑动
+	int slideSide;
+	// 是否正在退出
+	boolean leaving;
 
 	/**
 	 * The switch reads the three actors that init creates, so init must have run before this body
@@ -61,24 +66,63 @@
 
 	/**
 	 * Shifts the whole group 240 units off its resting spot (-240 for 0, +240 for 1), then eases
-	 * it back to (0,0) over 0.2 s; the children keep their own positions inside it. Any other
-	 * value leaves the group where it is.
+	 * it back to (0,0) over 0.2 s; the children keep their own positions inside it, and the side
+	 * is remembered so leave can slide out the same way. Any other value leaves the group where
+	 * it is and does not slide out either.
 	 */
 	public void moveActor(int actorType) {
 		switch (actorType) {
 		case 0:
 			// 图片动
+			slideSide = -1;
 			setPosition(-240, 0);
 			Action moveAction = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
 			addAction(moveAction);
 			break;
 		case 1:
+			slideSide = 1;
 			setPosition(240, 0);
 			Action moveAction1 = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
 			addAction(moveAction1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Slides the prompt 240 units back toward the side it came in from over 0.2 s, then runs
+	 * onGone (if not null) and removes the group from its parent. A prompt that never slid in is
+	 * removed without moving. Any running slide-in is cancelled first; calls made while the
+	 * prompt is already leaving are ignored.
+	 */
+	public void leave(final Runnable onGone) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		clearActions();
+		Action done = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (onGone != null) {
+					onGone.run();
+				}
+			}
+		});
+		if (slideSide == 0) {
+			addAction(Actions.sequence(done, Actions.removeActor()));
+			return;
+		}
+		// 原路退出
+		Action moveOut = Actions.moveTo(240 * slideSide, 0, 0.2f, Interpolation.pow3In);
+		addAction(Actions.sequence(moveOut, done, Actions.removeActor()));
+	}
+
+	/**
+	 * True once leave has been called.
+	 */
+	public boolean isLeaving() {
+		return leaving;
 	}
 
 	@Override
